Stopping the microphone recorder and starting it again is not reliable. If recording restarts shortly after a stop, the threads of the stopped recording can carry on beside the new ones, so microphone frames are taken and handed to native code twice as fast as intended. A stop that coincides with a frame being taken can also hang the caller for good. We want each stop to end exactly the recording it belongs to, however soon the next start or open follows, and stopping should never block on a dead thread. Calls and normal recording behaviour should stay as they are.

The reader thread and the callback thread both loop on `while (!stopped)`, and `stopped` is one plain boolean on the recorder. `StopRecorder` sets it to true, `StartRecordStream` sets it back to false, and `Open` does too. Nothing ties the value to the threads it was meant for. A thread that is asleep or busy while the flag is true, and looks again after it has gone back to false, never learns that it was stopped.

That window is wide in practice. After queueing its frames the reader sleeps `index * 18` milliseconds, and the callback thread sleeps out the rest of its 20 ms slot. Suppose a read returns 1920 bytes: three frames are queued and the reader sleeps 54 ms. If `StopRecorder` and then `StartRecordStream` run within 10 ms of each other during that sleep, the reader wakes, sees `stopped` as false and goes on reading. The same happens to the callback thread if it sleeps through the pair of calls.

After that there can be two readers and two callback loops. Both readers fill the same `readBuffer`, so one can overwrite bytes the other is still copying, and both append to the same `pendingFrames`. Each callback loop removes up to one frame per 20 ms pass, so together they can hand over two in that time, and `recordCallback` is then called from two threads. Every extra loop also pulls playback frames through `getPlayBuffer`, so the pairing of microphone and playback audio suffers as well.

The second fault is in how the callback thread takes a frame. It checks `pendingFrames.isEmpty()` without the lock, then locks, calls `remove(0)` and unlocks, with no finally. Take a queue holding one frame: the check says it is not empty, `StopRecorder` then gets the lock first and clears the list, and the callback thread next calls `remove(0)` on an empty list. That throws `IndexOutOfBoundsException`, the unlock is skipped, and the outer catch ends the thread while it still owns `queueLock`.

`StopRecorder` then stops the `AudioRecord` and asks for `queueLock` a second time. The owner has exited and will never release it, so that call blocks forever. The catch around it does not help, because nothing is thrown. If the application stops recording from its main thread, which is probably a common case, the whole interface freezes.

Both faults come from state that belongs to one recording being kept on the recorder and recycled. So I give each successful start its own `RecordRun`, holding the queue, the lock and the stop flag, and pass that object to both threads. A run's flag only ever goes from false to true. Whatever a later start or `Open` does, the old threads look at their own run and find it stopped.

The obvious alternative is to have `StopRecorder` join the two threads. I don't want that, because `recordCallback` goes into native code that may itself lead to a stop, and joining the callback thread from within the callback would deadlock. It would also make every stop wait out the reader's sleep. Marking the shared flag volatile is not enough either: it makes the writes visible but still lets a restart cancel the stop.

Inside the run, `stop`, `addFrame` and `takeFrame` each do their whole job under the lock and release it in a finally. `takeFrame` returns null for an empty queue, so the emptiness check and the removal can no longer be separated. In the one-frame example the callback thread now gets null, skips to the pacing step and leaves at the next loop check, and the lock is free. `addFrame` ignores frames once the run is stopped, which makes the second clear in `StopRecorder` unnecessary.

The flag is set under the lock, but the loops test it without taking the lock, so it has to be volatile. `currentRun` is volatile too, since I can't assume start and stop always come from the same thread. In the 1920-byte example the old reader wakes after its 54 ms, reads its own run's flag as true and exits, while the new pair works on a separate queue.

The read buffer has to be separated as well. An old reader may have passed its loop check just before the stop and still be inside `read` when the next recording begins. I therefore keep only the size in `readBufferSize` and let each reader allocate its own array. Such a late reader can still take one buffer's worth of audio from the restarted recorder, but its frames go to a stopped run and are discarded, and it then exits. I accept that single small loss rather than wait for the thread.

`startCount` needs care because it is static. A stop on another recorder sets it to zero, so a start on this one can get through while its own run is still active. With the shared flag, a later stop would at least have reached all the threads; with separate runs, simply replacing `currentRun` would leave the earlier pair beyond anyone's reach. So `StartRecordStream` stops whatever run this recorder still holds before it creates the next one. The static guard itself stays as it is.

`Open` no longer resets a stop flag or replaces the queue. If it is called while a run is active, that run carries on and reads through `mRecorder` as it does today, except that frames already queued are now kept instead of being dropped with the old list. If `Open` has never completed, today's start fails on the missing lock before creating any thread and swallows the exception. I keep that outcome with an explicit return when `readBufferSize` is zero. The session id is untouched, so the player, which calls `getSessionId`, gets the same value as before.

A stop still cannot recall a frame the callback thread has already taken, so one last `recordCallback` may arrive just after `StopRecorder` returns. That is possible today too. When either thread fails with an exception, its catch stops the run, so the other thread of the pair ends as well, and it can no longer end a recording that began later.

A test should pin down the run's rules first: after `stop`, `takeFrame` gives null and `addFrame` has no effect, and taking from an empty queue returns null with the lock still available to another thread. On a device or with a fake `AudioRecord`, I would stop and restart with no delay many times and check that only one reader and one callback thread remain once the old sleeps have run out. Stopping repeatedly while frames are being taken should always return. A start, a stop on a second recorder and another start on the first should also leave a single pair on the first.

@@ -2,10 +2,11 @@
  * Captures 16-bit mono microphone audio in 640-byte frames and hands each one to native code with
  * a frame the player has just played. Open builds the AudioRecord with echo cancellation and noise
  * suppression where available, publishes its session id for the player, and requests communication
- * mode. StartRecordStream starts a reader thread and a callback thread. The reader splits each
- * read into frames queued in pendingFrames under queueLock. The callback thread takes one frame
- * every 20 ms, pulls a playback frame through getPlayBuffer and calls
- * MocaAudioRecordCallback.recordCallback, and StopRecorder sets stopped so both threads exit.
+ * mode. StartRecordStream starts a reader thread and a callback thread that share one RecordRun,
+ * which holds their frame queue and stop flag. The reader splits each read into frames queued in
+ * that run. The callback thread takes one frame every 20 ms, pulls a playback frame through
+ * getPlayBuffer and calls MocaAudioRecordCallback.recordCallback. StopRecorder stops the run, so
+ * both threads exit even if a new run starts right away.
  */
 package com.pelvino.tritonsdk;
 
@@ -30,21 +31,25 @@
     protected AudioRecord mRecorder;
     private final Context context;
     private final MocaAudioPlayerImpl player;
-    private boolean stopped;
+    /**
+     * The run begun by the latest StartRecordStream; null before any start and after StopRecorder.
+     */
+    private volatile RecordRun currentRun;
     /**
      * Static, so this start guard is shared by every recorder instance; only the first
      * StartRecordStream after a StopRecorder starts threads.
      */
     private static int startCount;
     private int callbackFlag;
-    private byte[] readBuffer;
+    /**
+     * Bytes per read, a multiple of 640; 0 until Open has completed once.
+     */
+    private int readBufferSize;
     /**
      * Static and -1 until Open creates a recorder; MocaAudioPlayerImpl.Open reads it to join this
      * session.
      */
     private static int sessionId = -1;
-    private List<byte[]> pendingFrames;
-    private ReentrantLock queueLock;
     /**
      * Handler() binds to the looper of the thread that constructs the recorder, so mode changes
      * run on that thread.
@@ -129,12 +134,10 @@
             // Open returns.
             setCommunicationMode(true);
 
-            // These are created only when nothing above threw; on failure the exception is logged
-            // and the earlier state is kept.
-            readBuffer = new byte[bufferSize];
-            pendingFrames = new ArrayList<byte[]>();
-            queueLock = new ReentrantLock(true);
-            stopped = false;
+            // Set only when nothing above threw; on failure the exception is logged and the
+            // earlier values are kept. The stop flag belongs to each run, so Open cannot revive
+            // threads that were told to stop.
+            readBufferSize = bufferSize;
             callbackFlag = 0;
         } catch (final Exception e) {
             Log.e(TAG, "Failed to open the audio recorder", e);
@@ -155,7 +158,12 @@
             setCommunicationMode(true);
 
 
-            stopped = false;
+            // startCount is shared, so a StopRecorder on another instance can let a start through
+            // while this recorder still has a run; that run ends before the next one begins.
+            RecordRun previousRun = currentRun;
+            if (previousRun != null) {
+                previousRun.stop();
+            }
 
             if (mRecorder != null) {
                 // startRecording is skipped for a recorder that failed to initialize, but the
@@ -165,16 +173,19 @@
                 }
             }
 
-
-            queueLock.lock();
-            pendingFrames.clear();
-            queueLock.unlock();
-
-            RecordReader readerLoop = new RecordReader();
+            // Open has never completed, so there is nothing for the threads to work with.
+            if (readBufferSize == 0) {
+                return;
+            }
+
+            RecordRun run = new RecordRun();
+            currentRun = run;
+
+            RecordReader readerLoop = new RecordReader(run);
             Thread readerThread = new Thread(readerLoop);
             readerThread.start();
 
-            RecordCallbackLoop callbackLoop = new RecordCallbackLoop();
+            RecordCallbackLoop callbackLoop = new RecordCallbackLoop(run);
             Thread callbackThread = new Thread(callbackLoop);
             callbackThread.start();
 
@@ -187,29 +198,77 @@
         try {
             busyCount = 0;
             startCount = 0;
-            stopped = true;
-            // The queue is cleared both before and after the recorder stops, so frames the reader
-            // adds while stop runs are also dropped.
-            queueLock.lock();
-            pendingFrames.clear();
-            queueLock.unlock();
+            // A stopped run drops its queued frames and refuses new ones, so frames the reader
+            // adds while the recorder stops are also dropped.
+            RecordRun run = currentRun;
+            currentRun = null;
+            if (run != null) {
+                run.stop();
+            }
             if (mRecorder != null) {
                 mRecorder.getState();
                 mRecorder.stop();
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The frame queue and stop flag shared by the two threads of one StartRecordStream. A stopped
+     * run never resumes, so its threads always exit and its frames never reach a later run.
+     */
+    private static final class RecordRun {
+        private final List<byte[]> pendingFrames = new ArrayList<byte[]>();
+        private final ReentrantLock queueLock = new ReentrantLock(true);
+        // Volatile because both loops check it without holding queueLock.
+        private volatile boolean stopped;
+
+        void stop() {
             queueLock.lock();
-            pendingFrames.clear();
-            queueLock.unlock();
-        } catch (Exception e) {
+            try {
+                stopped = true;
+                pendingFrames.clear();
+            } finally {
+                queueLock.unlock();
+            }
+        }
+
+        void addFrame(byte[] frame) {
+            queueLock.lock();
+            try {
+                if (!stopped) {
+                    pendingFrames.add(frame);
+                }
+            } finally {
+                queueLock.unlock();
+            }
+        }
+
+        // Returns the oldest queued frame, or null when the queue is empty.
+        byte[] takeFrame() {
+            queueLock.lock();
+            try {
+                return pendingFrames.isEmpty() ? null : pendingFrames.remove(0);
+            } finally {
+                queueLock.unlock();
+            }
         }
     }
 
     private class RecordReader implements Runnable {
+        private final RecordRun run;
+
+        RecordReader(RecordRun run) {
+            this.run = run;
+        }
+
         @Override
         public void run() {
             try {
-                while (!stopped) {
+                // Each reader has its own buffer, since one that is still finishing may overlap
+                // with the reader of the next run.
+                byte[] readBuffer = new byte[readBufferSize];
+                while (!run.stopped) {
                     // read blocks until data arrives; zero or error results are skipped and the
                     // loop retries.
                     int read = mRecorder.read(readBuffer, 0, readBuffer.length);
@@ -223,9 +282,7 @@
                     while (offset < read) {
                         byte[] frame = new byte[640];
                         System.arraycopy(readBuffer, offset, frame, 0, 640);
-                        queueLock.lock();
-                        pendingFrames.add(frame);
-                        queueLock.unlock();
+                        run.addFrame(frame);
 
                         offset += 640;
                         index++;
@@ -238,12 +295,18 @@
                     }
                 }
             } catch (Exception e) {
-                stopped = true;
+                run.stop();
             }
         }
     }
 
     private class RecordCallbackLoop implements Runnable {
+        private final RecordRun run;
+
+        RecordCallbackLoop(RecordRun run) {
+            this.run = run;
+        }
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -256,29 +319,24 @@
             int bytesRead = 0;
             int index = 0;
             try {
-                while (!stopped) {
+                while (!run.stopped) {
                     loopCount++;
                     // At most one microphone frame is consumed per pass; an empty queue skips
                     // straight to the pacing step.
-                    if (!pendingFrames.isEmpty()) {
-                        queueLock.lock();
-                        byte[] frame = pendingFrames.remove(0);
-                        queueLock.unlock();
-                        if (frame != null) {
+                    byte[] frame = run.takeFrame();
+                    if (frame != null) {
+                        bytesRead = player.getPlayBuffer(tmpBuffer);
+                        index = 0;
+                        // While playback frames are available, fetch up to three more, keeping the last one
+                        while (bytesRead > 0 && index < 3) {
+                            // Each extra fetch replaces the previous playback frame, so up to
+                            // four queued playback frames are consumed per microphone frame,
+                            // with 3 ms between tries.
+                            Thread.sleep(3);
                             bytesRead = player.getPlayBuffer(tmpBuffer);
-                            index = 0;
-                            // While playback frames are available, fetch up to three more, keeping the last one
-                            while (bytesRead > 0 && index < 3) {
-                                // Each extra fetch replaces the previous playback frame, so up to
-                                // four queued playback frames are consumed per microphone frame,
-                                // with 3 ms between tries.
-                                Thread.sleep(3);
-                                bytesRead = player.getPlayBuffer(tmpBuffer);
-                                index++;
-                            }
-                            MocaAudioRecordCallback.recordCallback(frame, tmpBuffer, 640, callbackFlag);
-
+                            index++;
                         }
+                        MocaAudioRecordCallback.recordCallback(frame, tmpBuffer, 640, callbackFlag);
                     }
                     long currentTime = System.currentTimeMillis();
                     // Same drift-free pacing as the player's feeder: pass n is scheduled for n *
@@ -289,7 +347,7 @@
                     }
                 }
             } catch (Exception e) {
-                stopped = true;
+                run.stop();
             }
         }
     }
